The photo screen repeats the same steps in several places, and the copies can drift apart. Paging to the selected set after a post is written out twice. Recording a new selection and recolouring the tabs appears in both the swipe and tap handlers. The tab recolouring sets the same text size in both branches. Two methods each loop over the sets to find the selected id. The tab-building loop sits inline in the response callback. I want each of these steps written once so the tabs and pager stay in step. What the user sees must not change.

The activity keeps one piece of state that everything turns on: selectedImageId. Three paths change it or react to it. The network response rebuilds the tabs, recolours them, refreshes the adapter and posts a page change. A tap on a tab sets the id from the tab's value tag, recolours the tabs and posts a page change. A swipe sets the id from images.get(i).id and recolours. Each path spells out its own steps, so the identical posted block appears in two of them.

The posted block is the one viewPager.post(() -> viewPager.setCurrentItem(getSelectedPosition(), false)). It appears once at the end of onResponse and once in onClickTitle. The reason it is posted, that the pager must have taken its new count first, is given only in the loadImages javadoc. Someone changing the tap path would not see it. I want one private method that does the posted page change and carries that explanation, called from both places. Its name says what it does: it shows the selected page.

The "set the id, then recolour" pair appears in onPageSelected and onClickTitle. It is small, but it is the one place where the tab highlight follows the selection. A helper that takes the new id, stores it and calls getDeviceInfo makes it hard to update one without the other. I keep getDeviceInfo under its current name. It is package-private, and another class in the same package, probably the page fragment, may call it, so renaming it is not safe here.

Inside getDeviceInfo both branches call textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17). They differ only in the colour resource and in whether a scroll is posted. I compute a boolean selected once, with the same test as today: selectedImageId not null and equal to the tab's R.id.value tag. The size is then set once, and the colour is picked with a ternary between R.color.orangeColorMore and R.color.darkGreyColor. The posted smoothScrollTo stays inside an if on selected. It still posts per matching tab and still reads textView.getX() when it runs, after layout. The setters now run in a different order for the unselected tabs, but the size and the colour do not depend on each other, so the result is the same.

The value 17 also appears when the tabs are built. I give it one private constant so the built tabs and the recoloured tabs cannot end up at different sizes. It is a float because setTextSize takes a float. The constant is private and static, so nothing outside the class sees it.

The tab-building loop now lives inside the anonymous ApiObserver. It computes DensityUtils.dp2px(getActivity(), 16) on every pass and calls dp2px for the 10 dp top padding inline. I move the removeAllViews call and the loop into a private method on the activity. The two paddings are computed once before the loop, since they do not depend on i. The loop body stays the same: gravity, text, the position and value tags, text size, padding, click listener, black starting colour, and wrap-content layout params. The click listener becomes this::onClickTitle because the code now runs in the activity rather than the observer. The comment about the 10 dp and 16 dp padding moves with it. onResponse becomes a readable sequence: remove the empty view, rebuild the tabs, recolour, notify the adapter, show the selected page. That is exactly what the loadImages javadoc already describes, so that comment stays true.

The last duplication is the lookup. getSelectedItems loops over images with a for-each and returns image.items on the first id match. getSelectedPosition loops by index and returns i on the first match, or 0. Both compare with selectedImageId.equals(...), in the same direction. I add one index lookup that returns -1 when selectedImageId is null or nothing matches. getSelectedPosition turns -1 into 0. getSelectedItems passes the index to the existing getImage, which already returns null for anything outside 0 to size-1. It returns that image's items, or a new empty list when getImage gives null. getSelectedItems keeps its leading isNotEmpty guard and its replacement of a null id with the first set's id, in that order. The lookup therefore never sees a null id from that path. The first-match rule is kept because both loops stop at the first equal id.

Take ids a, b and c. With "c" selected, getSelectedPosition returns 2 both today and afterwards, and getSelectedItems returns c's items: today from the for-each, afterwards from getImage(2). With "z" selected, today getSelectedPosition falls through to 0 and getSelectedItems falls through to a new empty list. Afterwards the lookup gives -1, getSelectedPosition maps it to 0, and getImage(-1) is null, so getSelectedItems returns a new empty list. With a null id from the intent, the first response calls getSelectedItems, which sets the id to "a" and returns a's items, as before. The later posted page change then goes to 0.

I also considered using the R.id.position tag in getDeviceInfo instead of the id comparison, and having the swipe handler compare indices. That would change behaviour if two sets ever shared an id, or if the tabs and the list got out of step. It also goes beyond removing duplication, so I leave the id-based matching as it is. I also considered folding the posted page change into the select helper. The swipe path must not page, because it is already on that page, and the response path recolours without changing the id. So the two helpers stay separate.

There are edge cases around nulls. getSelectedPosition today would throw on images.size() if images were null, and the lookup keeps that. I am not adding a guard, because every caller runs after a non-empty response, when tabs exist and the pager has pages. The onPageSelected index into images is unchanged, and so is the onClickTitle javadoc note that a real page move makes onPageSelected set the same id again. Both comments stay accurate: the tap still stores the id and recolours before posting the page change.

A test should pin down the lookup results above for a selected, an unknown and a null id, including that getSelectedItems replaces a null with the first id. It should check that after a response exactly one tab has the orange colour and all tabs are 17 sp. It should also check that a tap on the third tab leaves selectedImageId as that tab's id, and the pager on index 2 once the posted runnable has run. Callers that start the activity with a bundle of exhibitionId and imageId behave the same, because the intent reading in initViews and loadImages is untouched.

@@ -62,6 +62,11 @@
      * the pager shows nothing until it arrives.
      */
     List<ExhibitionImage> images;
+
+    /**
+     * Text size of every tab, selected or not.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 17;
 
     @Override
     public int getContentLayoutId() {
@@ -122,27 +127,10 @@
                         if (ListUtils.isNotEmpty(images)) {
                             swipeHelper.removeEmptyView();
 
-                            llTitle.removeAllViews();
-                            for (int i = 0; i < images.size(); i++) {
-                                int rad = DensityUtils.dp2px(getActivity(), 16);
-                                TextView text = new TextView(getActivity());
-                                text.setGravity(Gravity.CENTER);
-                                text.setText(images.get(i).name);
-                                text.setTag(R.id.position, i);
-                                text.setTag(R.id.value, images.get(i).id);
-                                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                // Each tab gets 10 dp of top padding and 16 dp of right padding,
-                                // which spaces the tabs apart.
-                                text.setPadding(0, DensityUtils.dp2px(getActivity(), 10), rad, 0);
-                                text.setOnClickListener(ActivityExhibitionPhoto.this::onClickTitle);
-                                text.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
-                                llTitle.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
+                            rebuildTitles();
                             getDeviceInfo();
                             pagerAdapter.notifyDataSetChanged();
-                            viewPager.post(() -> {
-                                viewPager.setCurrentItem(getSelectedPosition(), false);
-                            });
+                            showSelectedPage();
                         } else {
                             swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.EMPTY);
                         }
@@ -157,6 +145,47 @@
     }
 
     /**
+     * Rebuilds the tabs from scratch, one per set, each tagged with its index and image id.
+     */
+    private void rebuildTitles() {
+        llTitle.removeAllViews();
+        int rightPadding = DensityUtils.dp2px(getActivity(), 16);
+        int topPadding = DensityUtils.dp2px(getActivity(), 10);
+        for (int i = 0; i < images.size(); i++) {
+            TextView text = new TextView(getActivity());
+            text.setGravity(Gravity.CENTER);
+            text.setText(images.get(i).name);
+            text.setTag(R.id.position, i);
+            text.setTag(R.id.value, images.get(i).id);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            // Each tab gets 10 dp of top padding and 16 dp of right padding,
+            // which spaces the tabs apart.
+            text.setPadding(0, topPadding, rightPadding, 0);
+            text.setOnClickListener(this::onClickTitle);
+            text.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
+            llTitle.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Pages to the selected set. The page change is posted so it runs after the pager has taken
+     * its current count.
+     */
+    private void showSelectedPage() {
+        viewPager.post(() -> {
+            viewPager.setCurrentItem(getSelectedPosition(), false);
+        });
+    }
+
+    /**
+     * Makes the given id the selection and recolours the tabs to match.
+     */
+    private void selectImage(String imageId) {
+        selectedImageId = imageId;
+        getDeviceInfo();
+    }
+
+    /**
      * Recolours the tabs: the tab whose stored id equals selectedImageId turns orange and the rest
      * turn dark grey, all at 17 sp. The scroll to the selected tab is posted so that it uses the
      * tab's x position after layout. When no tab matches, nothing scrolls.
@@ -164,15 +193,14 @@
     void getDeviceInfo() {
         for (int i = 0; i < llTitle.getChildCount(); i++) {
             TextView textView = (TextView) llTitle.getChildAt(i);
-            if (selectedImageId != null && selectedImageId.equals(textView.getTag(R.id.value))) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.orangeColorMore));
+            boolean selected = selectedImageId != null && selectedImageId.equals(textView.getTag(R.id.value));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            textView.setTextColor(ActivityCompat.getColor(getActivity(),
+                    selected ? R.color.orangeColorMore : R.color.darkGreyColor));
+            if (selected) {
                 hsv.post(() -> {
                     hsv.smoothScrollTo((int) textView.getX(), 0);
                 });
-            } else {
-                textView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             }
         }
     }
@@ -195,8 +223,7 @@
             public void onPageSelected(int i) {
                 // Keeps selectedImageId in step with swipes, using the page index as an index into
                 // images.
-                selectedImageId = images.get(i).id;
-                getDeviceInfo();
+                selectImage(images.get(i).id);
             }
         });
         // The caller's chosen image id. A null value is replaced by the first set's id in
@@ -216,10 +243,9 @@
             return new ArrayList<>();
         if (selectedImageId == null)
             selectedImageId = images.get(0).id;
-        for (ExhibitionImage image : images) {
-            if (selectedImageId.equals(image.id))
-                return image.items;
-        }
+        ExhibitionImage image = getImage(indexOfSelectedImage());
+        if (image != null)
+            return image.items;
         return new ArrayList<>();
     }
 
@@ -237,13 +263,22 @@
      * selected it returns 2; a null or unknown id gives 0.
      */
     int getSelectedPosition() {
+        int index = indexOfSelectedImage();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first set whose id equals selectedImageId, or -1 for a null or
+     * unknown id.
+     */
+    private int indexOfSelectedImage() {
         if (selectedImageId == null)
-            return 0;
+            return -1;
         for (int i = 0; i < images.size(); i++) {
             if (selectedImageId.equals(images.get(i).id))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -251,11 +286,8 @@
      * actually moves the pager, onPageSelected then sets the same id again.
      */
     public void onClickTitle(View view) {
-        selectedImageId = (String) view.getTag(R.id.value);
-        getDeviceInfo();
-        viewPager.post(() -> {
-            viewPager.setCurrentItem(getSelectedPosition(), false);
-        });
+        selectImage((String) view.getTag(R.id.value));
+        showSelectedPage();
     }
 
     class PhotoPagerAdapter extends FragmentPagerAdapter {
